When this adapter is misused it fails with bare exceptions that do not say what went wrong. A missing fragment only shows up as a null pointer on the first tap. A list shrunk without notifying the adapter, or a null entry in it, fails deep inside binding. The adapter should reject bad input as soon as it gets it, with messages that name the actual mistake.

The constructor stores `conditions` and `selectMedicalConditionFragment` without checking them. A null fragment is harmless until the user taps a row. Then `onClick` calls `conditionChosen` on null, and the NullPointerException points at the listener rather than at whoever built the adapter. A null list fails a little earlier, in `getItemCount`, but that error also says nothing about the cause. The fragment creates the adapter, probably passing itself and its loaded list. So a null here is a programming mistake, and it should be reported in the constructor where the culprit is on the stack.

`onBindViewHolder` calls `conditions.get(position)` and then `condition.getName()`. The list is held by reference and is only meant to be edited before the adapter is notified. If the caller shrinks it and forgets to notify, RecyclerView can still ask for an old position. The list then throws its own IndexOutOfBoundsException, which does not mention notification at all. If the list holds a null entry, the failure is a NullPointerException on `getName`. In both cases the real problem is the data the caller handed over. A message that names the position, the current size and the likely cause saves a debugging session.

I want to throw clearer exceptions rather than quietly skip. Skipping the bind of a bad row would leave a recycled holder showing the previous condition, and a tap would then report the wrong item to `conditionChosen`. For a medical history screen that is worse than a crash. So the constructor throws IllegalArgumentException for the two required arguments. Binding throws IndexOutOfBoundsException when the position is out of range, keeping the exception type callers would see today but with a useful message. A null entry raises IllegalStateException. `ctx` and `registerpost` are not read in these lines, so I leave them unchecked rather than reject callers that might legitimately pass null.

For example, say the list held three conditions and the caller removed two without notifying, and RecyclerView then binds position 2. Today the list throws its generic out-of-range error. With the change the message reads "No condition at position 2; the list has 1 entries. Was it changed without notifying the adapter?" For a list whose second entry is null, binding position 1 currently dies in `getName`. With the change it raises an IllegalStateException saying the list has a null entry at position 1 of 2. Correct input binds exactly as before. The name is still set on `myExistingConditionTV`, and the click listener still reads `holder.condition`.

Tests should check three things. Construction with a null fragment or a null list throws IllegalArgumentException naming that parameter. Binding past the end of a silently shrunk list throws IndexOutOfBoundsException mentioning the size. Binding a null entry throws IllegalStateException with its position. A normal list should still bind and report taps unchanged. The header comment still holds, since the fragment must be non-null and now simply has to be non-null earlier.

@@ -37,6 +37,16 @@
     SelectMedicalConditionFragment selectMedicalConditionFragment;
 
     public MedicalConditionsRecyclerAdapter(Context ctx, List<ConditionNames> conditions, RegisterPost registerpost, SelectMedicalConditionFragment selectMedicalConditionFragment) {
+        // Both are needed for the adapter to work at all; fail here, where the caller is on the
+        // stack, rather than later on layout or on the first tap.
+        if (conditions == null) {
+            throw new IllegalArgumentException(
+                    "conditions must not be null; pass an empty list when there is nothing to show");
+        }
+        if (selectMedicalConditionFragment == null) {
+            throw new IllegalArgumentException(
+                    "selectMedicalConditionFragment must not be null; it receives every tap on a condition row");
+        }
         this.conditions = conditions;
         this.ctx = ctx;
         this.registerpost = registerpost;
@@ -54,7 +64,18 @@
 
     @Override
     public void onBindViewHolder(MedicalConditionHolder holder, int position) {
+        if (position < 0 || position >= conditions.size()) {
+            // The list is held by reference, so this usually means it was edited without
+            // notifying the adapter.
+            throw new IndexOutOfBoundsException("No condition at position " + position
+                    + "; the list has " + conditions.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         ConditionNames condition = conditions.get(position);
+        if (condition == null) {
+            throw new IllegalStateException("Condition list has a null entry at position "
+                    + position + " of " + conditions.size());
+        }
         // The condition is kept on the holder so that the click listener reads whatever item the
         // recycled holder shows now.
         holder.condition = condition;
